When the message settings screen cannot load, the user always sees the same "数据获取失败！" toast, whichever request failed and whatever reason came back with it. The toast should say whether message settings or comment settings failed, and give the reason when there is one.

A second failure is silent: if the user info lookup returns nothing, the push box shows as unchecked, as if that were the saved state. The form should still open, but the user should be told that the do-not-disturb state could not be loaded. Otherwise people may trust a value nobody fetched.

The task makes three lookups in computeResult: message settings, comment settings, then user info. The first two return a code and are handed errorMsg, and the first nonzero code ends the work. In onResult every nonzero code leads to the same literal toast, and the comment beside it admits that errorMsg is not displayed. So the reason is collected and then dropped, and the user cannot tell a failed message request from a failed comment request.

The third lookup fails differently. When fetchUserInfo gives null, undisturbed keeps its initial false, ret is still 0, and the success branch calls pushCheck.setChecked(false). That is exactly what a user whose undisturb value is 0 gets. A missing answer and a real "off" look the same on screen, and this is a form people read in order to decide what to change.

For the two requests I want the failing step remembered where it is known, which is computeResult. I set a failedStep text just before each call, so whichever call returns nonzero leaves the right text behind. Deriving the step from the code in onResult would not work, because both requests return plain ints and nothing here says their ranges differ. Changing the returned codes is worse, since the base class receives them and may care about their values. The field starts as "数据获取失败", so a nonzero result that arrives by some other route still reads as it does today.

The toast text then comes from failedStep and errorMsg together. If errorMsg is blank after trimming, the text ends in "！"; otherwise a "：" and the reason follow. Since both requests share one builder, I empty it before the comment request. Without that, anything the message request wrote while succeeding would be shown as the reason for a comment failure. What the API puts in the builder is probably a readable message, but that still has to be checked, because it now reaches the user.

Take a message request that returns 5 and writes "网络超时". Today the toast is "数据获取失败！"; with the new lines it is "消息设置获取失败：网络超时". If the message request returns 0 and the comment request returns 5 without writing anything, today's toast is again "数据获取失败！", and the new one is "评论设置获取失败！". The overlay and the retry button behave the same in both cases.

For the missing user info I considered returning a nonzero code, which would bring up the retry button. That would withhold three check states that did load because of one that did not, and a user for whom the lookup keeps returning null could never open the form. So the result code stays as it is, and I record in undisturbLoaded whether the lookup answered. With null user info the box is still unchecked and the form still opens, but a toast now says the do-not-disturb state could not be loaded and the display may be wrong. With an undisturb value of 0 the box is unchecked and no toast appears. I leave the box usable, since the user may still want to set it.

The screen creates the task with itself and calls execute(), and that keeps working because neither the constructor nor any overridden signature changes. The new fields are written in computeResult and read in onResult, the same path undisturbed already takes, so they need no extra handling. Two comments stop being true and have to be reworded: the one about the fixed message and the one about null user info.

Tests should pin the toast text for a failure of each request, with a reason and with a blank one, and for a comment failure after the message request left text in the builder. They should also cover null user info, where the form is visible, the box unchecked and the notice shown, against user info with undisturb at 0 and at 1, where no notice appears.

@@ -21,6 +21,10 @@
     private SceneCounts settings;
     final SceneUserSettingAty activity;
     private boolean undisturbed;
+    // False until the user info lookup has answered, so that undisturbed is still only a default.
+    private boolean undisturbLoaded;
+    // Says what failed, without closing punctuation. Updated before each request.
+    private String failedStep = "数据获取失败";
 
      SceneUserSettingTask(SceneUserSettingAty activity) {
 
@@ -46,8 +50,8 @@
         }
 
         if (result != 0) {
-            // A fixed message is shown. errorMsg is not displayed.
-            Toast.makeText(activity.activity, "数据获取失败！", Toast.LENGTH_LONG).show();
+            // The message names the request that failed and adds its reason if there is one.
+            Toast.makeText(activity.activity, buildFailureText(), Toast.LENGTH_LONG).show();
             activity.detachOverlay((LoadingListener) null);
             activity.findViewById(R.id.retry).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.retry).setOnClickListener(activity);
@@ -59,6 +63,10 @@
             activity.setCheckState(activity.allowCommentCheck, settings.failed);
 
             activity.pushCheck.setChecked(undisturbed);
+            if (!undisturbLoaded) {
+                // The box only shows the default here, so tell the user that it may be wrong.
+                Toast.makeText(activity.activity, "免打扰状态获取失败，当前显示可能不准确！", Toast.LENGTH_LONG).show();
+            }
 
             activity.findViewById(R.id.cloudform).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.retry).setVisibility(View.GONE);
@@ -66,26 +74,44 @@
         }
     }
 
+    /**
+     * Builds the failure message from the step that failed and the reason its request gave. A
+     * blank reason is left out.
+     */
+    private String buildFailureText() {
+        String reason = errorMsg.toString().trim();
+        if (reason.length() == 0) {
+            return failedStep + "！";
+        }
+        return failedStep + "：" + reason;
+    }
+
     @Override
     protected int computeResult() {
         // Each request stops the task at the first nonzero code.
+        failedStep = "消息设置获取失败";
         int ret = SceneApi.getInstance().getMessageSettings(activity.activity, settings, activity.userManager.getCurrentUid(), errorMsg);
 
         if (ret != 0) {
             return ret;
         }
 
+        // Text left by the first request must not be shown as the reason for the second.
+        errorMsg.setLength(0);
+        failedStep = "评论设置获取失败";
         ret = SceneApi.getInstance().getCommentSettings(activity.activity, settings, activity.userManager.getCurrentUid(), errorMsg);
         if (ret != 0) {
             return ret;
         }
 
-        // A null user info leaves undisturbed false, so the push check ends up unchecked. Its
-        // lookup never changes the result code.
+        // A null user info leaves undisturbed false, so the push check ends up unchecked and
+        // onResult tells the user that the state is unknown. The lookup never changes the result
+        // code, so the other settings can still be used.
         SimpleUserInfo userInfo = activity.settingRepository.fetchUserInfo(SceneManager.getInstance().getSceneToken(), activity.userManager.getCurrentUid());
         if (userInfo != null) {
             // An undisturb value of 1 turns the flag on. Any other value turns it off.
             undisturbed = userInfo.undisturb == 1;
+            undisturbLoaded = true;
         }
         return ret;
     }
